Holding a direction button on the claw machine screen should keep moving the claw for exactly as long as that button is held. Today lifting a finger from any direction button stops every repeat, so tapping one direction while holding another ends the movement of the one still pressed. The opposite also happens: movement keeps being sent after the go button is pressed, after the held button has been disabled, and when the screen is stopped. Each direction should repeat on its own, and all of them should end in those three cases, so that the claw never moves without a player steering it.

The hold-to-move feature consists of three pieces: onLongClick posts a CommandThread for the pressed direction, run sends the command and reposts itself after 500 ms, and onTouch ends things on an up or a cancel. The weak spot is how it ends. onTouch calls handler.removeCallbacksAndMessages(null), which wipes everything on the handler the four buttons share. Nothing records which button started which repeat, so the code can only stop all of them or none.

Take a player holding left, with the long press firing at time 0. sendCommand(0) goes out at 0 and at 500. At 600 a second finger touches the top button, and at 700 it lifts after a short tap. The up event on the top button clears the handler, and the command due for left at 1000 never comes. Left is still physically down, but a long press fires once per press, so the claw stands still until the player lifts and presses again. With a separate record per button, the tap on top sends its one step and left still fires at 1000 and 1500.

Two real holds show the same fault. If left starts at 0 and top starts at 200, both threads sit on the handler and interleave, which gives a useful diagonal movement. I want to keep that. But if top is lifted at 800, the present code kills left as well. Under the new code left goes on at 1000 and only top ends.

The opposite failure is worse, because the claw moves when nobody steers it. Android calls a view's touch listener only while the view is enabled. The manager calls setEnabled on the left, bottom and right buttons, so a button can probably be switched off under a resting finger. Its up event then never arrives in onTouch, and run has no other way out: it sends, logs and reposts without looking at anything.

In numbers: left is held from 0, disabled at 700 and lifted at 900. Today commands go out at 1000, 1500, 2000 and onwards, until some other enabled direction button happens to see an up or a cancel. With the new check, the tick at 1000 finds the button disabled, forgets the hold and returns before sending anything. So at most one 500 ms wait is left over, and it ends without a command.

Pressing go is the third case. Its click branch only calls clawGameManager.grab(), and the go text is not among the views that get this touch listener, so a direction held with the other thumb keeps sending after the grab has been asked for. The manager also calls goText.performClick() itself, which runs through the same branch. Ending all holds just before grab() therefore covers both the player's tap and the manager's own trigger.

Leaving the screen is the last one. onStop releases the wake lock but does nothing about the handler. A cancel event probably reaches the button in many of these situations, but I don't want remote machine movement to rest on that. Stopping every hold right after super.onStop() settles it, and it comes before the try block, so the wake lock handling is untouched.

For the bookkeeping I choose an array of four CommandThread references, indexed by the same order index that sendCommand takes. The indices are already small and fixed, so a map keyed by view would add nothing. Starting a hold first stops any older one at that index, then stores and posts a new thread. Stopping removes just that runnable with removeCallbacks and sets the slot to null. Because the runnable reposts itself as the same object, one removal is enough whether the pending run is the first or a later one.

To get from a view to its index I would otherwise need the id switch from onLongClick a second time in onTouch, and the reverse lookup in run. Instead I keep one array with the buttons in order left, top, right, bottom. A short loop finds the index of a view, and run can ask directionButtons[command] directly whether it is enabled. The same array lets the twelve separate listener registrations become one loop, so a button can't be registered for the long press and forgotten for the touch that ends it. The click cases stay as they are, since they have nothing to do with holds.

I considered allowing only one direction at a time, with the newest press winning. It would be smaller, one field instead of an array, but it would take away the diagonal movement that two held buttons give today. I also considered checking isPressed() in run as well as isEnabled(). That would end a hold as soon as a thumb slides off the edge of the button, whereas today the repeat lasts until the finger is lifted. That is a change in feel that nobody asks for here, so I leave it out.

One gap remains with the enabled check alone. If a button is disabled and enabled again within a single 500 ms wait, and the finger is lifted in between, no tick sees the disabled state and the up is lost. The usual long disable probably follows a grab, and the go branch has already ended the holds by then. I accept this narrow window; a later press and release of the same button also clears it, because the slot still holds the runnable.

A hold that ends because its button is disabled does not come back by itself when the button is enabled again under the same finger. The player has to press anew, which seems right, since the new state may belong to another round. The same goes for go: a direction that is still down afterwards stays silent until the next long press. A view that is not a direction button gets index -1, and both onTouch and onLongClick then leave the holds alone.

What stays fixed matters as well. The first command still goes through handler.post, the interval is still 500 ms, onTouch still returns false so clicks and long clicks get through, and onLongClick still returns true. CommandThread keeps its name, its constructor and its per-command log line; only the extra debug line for the left long press goes, because the log in run already reports the command. The comments at the top of the file, in the listener setup and on the handler describe the single clear, so they need to say what now ends a hold.

A test should drive the listeners directly with a controllable main looper. It should hold left, send an up to the top button and check that left still sends at the next tick, then lift left and check for silence. It should hold both and lift one. It should disable the held button without any up event and expect no further command. And it should hold a direction and then click go, and separately call onStop, expecting that nothing stays queued for any direction. Pressing the same button twice in a row should leave one repeat running, not two.

@@ -4,9 +4,9 @@
  * id passed through open. Public methods such as showConnecting, updateQueueState and
  * onQueueUpdate switch the start button between connecting, ready, queued and in-progress looks,
  * and onStateChanged shows or hides the jackpot. A direction button sends one command per click,
- * and a long press starts a CommandThread that repeats on the shared handler until a touch up or
- * cancel clears that handler. The wake lock is held from onResume to onStop, and the manager is
- * released in onDestroy.
+ * and a long press starts a CommandThread for that button, which repeats on the shared handler
+ * until a touch up or cancel on the same button, a grab, the button being disabled or onStop ends
+ * it. The wake lock is held from onResume to onStop, and the manager is released in onDestroy.
  */
 package com.rallerel.blued.ui.claw_game.fragment;
 
@@ -237,6 +237,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No touch up is certain to arrive once the screen is stopped.
+        stopAllHolds();
         try {
             wakeLock.release();
         } catch (Exception e) {
@@ -297,29 +299,22 @@
         jackpotNumberView = (ClawGameNumberView) jackpotLayout.findViewById(R.id.jackpot_number_view);
         jackpotRuleButton = (TextView) jackpotLayout.findViewById(R.id.jackpot_rule_btn);
 
-        // Direction buttons get three listeners: a click sends one step, a long click starts a
-        // repeat, and onTouch ends it. onTouch returns false, so clicks and long clicks still
-        // reach their listeners.
         leftImageView.setOnClickListener(this);
         switchCameraView.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
         goText.setOnClickListener(this);
         startButton.setOnClickListener(this);
-        leftButton.setOnClickListener(this);
-        topButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        bottomButton.setOnClickListener(this);
         jackpotRuleButton.setOnClickListener(this);
 
-        leftButton.setOnTouchListener(this);
-        topButton.setOnTouchListener(this);
-        rightButton.setOnTouchListener(this);
-        bottomButton.setOnTouchListener(this);
-
-        leftButton.setOnLongClickListener(this);
-        topButton.setOnLongClickListener(this);
-        rightButton.setOnLongClickListener(this);
-        bottomButton.setOnLongClickListener(this);
+        // Direction buttons get three listeners: a click sends one step, a long click starts a
+        // repeat, and onTouch ends the repeat of the button that was let go. onTouch returns
+        // false, so clicks and long clicks still reach their listeners.
+        directionButtons = new ImageView[]{leftButton, topButton, rightButton, bottomButton};
+        for (ImageView button : directionButtons) {
+            button.setOnClickListener(this);
+            button.setOnTouchListener(this);
+            button.setOnLongClickListener(this);
+        }
 
         // Sets the game area's height to 4/3 of the portrait screen width minus 30 dp, with the
         // division done first. Example: 1080 px screen at density 3 gives 1080 - 90 = 990, then
@@ -558,6 +553,8 @@
                 sendCommand(3);
                 break;
             case R.id.claw_game_go:
+                // A direction that is still held must not move the claw once the grab starts.
+                stopAllHolds();
                 clawGameManager.grab();
                 break;
             default:
@@ -620,7 +617,10 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                handler.removeCallbacksAndMessages(null);
+                int releasedIndex = getOrderIndex(view);
+                if (releasedIndex >= 0) {
+                    stopHold(releasedIndex);
+                }
                 break;
         }
         return false;
@@ -628,22 +628,9 @@
 
     @Override
     public boolean onLongClick(View view) {
-        switch (view.getId()) {
-            case R.id.claw_game_left:
-                Log.v("drb", "claw_game_left onLongClick");
-                handler.post(new CommandThread(0));
-                break;
-            case R.id.claw_game_top:
-                handler.post(new CommandThread(1));
-                break;
-            case R.id.claw_game_right:
-                handler.post(new CommandThread(2));
-                break;
-            case R.id.claw_game_bottom:
-                handler.post(new CommandThread(3));
-                break;
-            default:
-                break;
+        int orderIndex = getOrderIndex(view);
+        if (orderIndex >= 0) {
+            startHold(orderIndex);
         }
         return true;
     }
@@ -681,6 +668,11 @@
 
         @Override
         public void run() {
+            // A disabled button does not pass its touch up to onTouch, so its hold ends here.
+            if (!directionButtons[command].isEnabled()) {
+                stopHold(command);
+                return;
+            }
             sendCommand(command);
             Log.v("drb", "CommandOrder start = " + command);
             handler.postDelayed(this, 500L);
@@ -689,9 +681,51 @@
 
     /**
      * A Handler created without a Looper uses the looper of the thread that builds the fragment,
-     * so commands run there. All four buttons share it, so a single clear stops any repeat.
+     * so commands run there. All four buttons share it, so each hold removes only its own thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Filled in initViews; the position of a button is the order index that sendCommand takes.
+     */
+    private ImageView[] directionButtons;
+
+    /**
+     * The running repeat of each direction button by order index, null while there is none.
+     */
+    private final CommandThread[] holds = new CommandThread[4];
+
+    /**
+     * Returns -1 for a view that is not a direction button.
+     */
+    private int getOrderIndex(View view) {
+        for (int i = 0; i < directionButtons.length; i++) {
+            if (directionButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startHold(int orderIndex) {
+        // Ends a repeat left over from an earlier press, so a button never has two.
+        stopHold(orderIndex);
+        holds[orderIndex] = new CommandThread(orderIndex);
+        handler.post(holds[orderIndex]);
+    }
+
+    private void stopHold(int orderIndex) {
+        if (holds[orderIndex] != null) {
+            handler.removeCallbacks(holds[orderIndex]);
+            holds[orderIndex] = null;
+        }
+    }
+
+    private void stopAllHolds() {
+        for (int i = 0; i < holds.length; i++) {
+            stopHold(i);
+        }
+    }
 
     /**
      * The double is cut to a long for both the stored and the shown balance, so 12.9 becomes 12.
